The tests for the home and orders tabs mostly check how many rows a list has, sometimes along with its top row. A list that repeats one order and drops another still passes, as does a status push that updates the wrong row. Please make these tests check which orders are shown, and in what order, across paging, pull to refresh and returning to a tab. Also cover a client list that exactly fills one page, a provider's own paged orders, and pushes for one order among several, for both clients and providers. No existing check should be lost.

The list checks lean on one kind of evidence. On the client's home, the test waits until count(mine) is 10, looks at the address in row 0, scrolls, and waits until the count is 11. After the pull it waits for 10 rows with Street 12 on top. The last statement is assertEquals("no page loaded twice", 12, count(shown)). Apart from the top row, nothing says which orders fill those rows.

That matters because the usual faults in paging preserve the total. Say eleven orders are on Street 1 to Street 11 and the second page wrongly brings back Street 2 instead of Street 1. The list then holds eleven rows, Street 2 appears twice and Street 1 is missing. Under the present lines the wait for 11 is met and the test carries on. The message about no page being loaded twice promises more than a count of twelve can prove.

The cure is cheap because the test data already identifies itself. Each order in the loops gets a numbered street, a row shows the street followed by " - Cedar", and rows come newest first. So the full expected content of a list can be written as a street name with its newest and oldest number. I compare that with the texts actually read from the rows, from the top down.

For the first page of eleven orders the expectation is Street 11 down to Street 2. In the faulty case above, the comparison over the full list expects "Street 1 - Cedar" at the bottom and finds "Street 2 - Cedar", so it fails. assertEquals on two lists also prints both of them, which tells whoever reads the failure which row is wrong. A bare count mismatch would not say that.

I considered comparing sets of addresses, which would catch a missing order but not a wrong order of rows. Looking only at the last row as well as the first would be shorter, but a repeat in the middle would slip through. An ordered list covers repeats, omissions and order in a single statement, so I prefer it.

The waits stay as they are, on counts and single rows, and each full comparison follows one of them. I don't put the comparison inside the wait itself: a wait that never succeeds reports less than a failed assertEquals, and a short wait condition keeps the asynchronous part easy to read. It also means every existing check survives, including the one on the refresh spinner.

A small helper, shownTexts, takes the view id as a parameter, because I need two columns: R.id.address for identity and R.id.status for the push cases. The second helper, newestFirst, builds a fresh mutable list, so the history test can put "Hamra - Cedar" in front of the Old streets. shownTexts declares throws Exception like the tests that call it, and for that reason I keep it out of the lambdas given to waitFor.

One boundary deserves its own test: exactly ten orders. The first page is then full, and a full page alone can't tell a reader whether more follows. After scrolling to the end, the wait view must be gone and the rows must still be Street 10 down to Street 1. The same test then makes an eleventh order and pulls. The first page must become Street 11 down to Street 2, and the next scroll must bring Street 1, so the end reached earlier must not stick after a refresh.

Pushes have the same weakness in a different form. In the existing client push test, the wait for the accepted status reads only row(mine, 0). With three orders, I let the provider act on the middle one. Before the push the statuses are Pending, Pending, Pending; afterwards they must be Pending, Accepted, Pending. A handler that always updates the top row would give Accepted, Pending, Pending. The wait on row 1 would never be met, and the test would fail there.

The provider side gets the matching case, with three accepted orders. Making Street 2 active must turn only row 1 to Active, and finishing it must leave Street 3 and Street 1, both still Accepted. Counting to 2 would not be enough there, since removing the wrong row also leaves two. Choosing the middle order is deliberate: neither the first nor the last position hits it by accident.

The provider's own orders are paged in the same kind of view, so I also cover them with eleven accepted orders: ten first, then all eleven. Finishing Street 11 and pulling must then give Street 10 down to Street 1, with the order from the second page moving up to fill the first. I wait for both the count and the top address, because ten rows alone would also describe the stale first page. The client account in this test carries no device token, and neither does the provider's, so the pull should be what brings the reload.

In the orders tab, the history check after scrolling becomes Old 11 down to Old 1, and the single task must still be there, because paging one list has no business touching the other. After the open order is cancelled and the lists are pulled, the first history page must be Hamra followed by Old 11 to Old 3. Scrolling once more must append Old 2 and Old 1, which makes twelve. Paging the history again after a pull is the step where leftover page state would show up.

Two assumptions still have to be checked on a run. Row lookup is so far used for position 0, and I now ask for every position; since the lists sit in a nested scroll view, all rows are probably laid out, but that is an inference. The other is that the backend lets one provider hold eleven accepted orders at once. I don't compare addresses in the provider's list of new orders or in the task list, because I have no firm ground for their order or row layout.

The comment at the head of the file says paging is checked by row counts. That would no longer be the whole truth, so it has to mention the addresses and the rows that must stay unchanged. I leave out orders created between two page loads: what the list ought to show then is a question of product behaviour, and a test should not settle it by accident. Nothing in the app changes; if one of the sharper comparisons fails, the fault is probably in the app, unless one of the two assumptions turns out wrong.

@@ -3,9 +3,11 @@
  * providers, run against the test backend. Each test first creates accounts, orders, offers and
  * status changes over the API, then opens a screen and waits for the asynchronous loads before
  * asserting, since lists and panels fill only after replies arrive. Paging is checked by row
- * counts: eleven or twelve orders give a first page of ten, scrollToEnd appends the next page, and
- * a pull goes back to page one. Pushes come from acting as the other party while the screen stays
- * open, so some waits are met only by the app handling the push.
+ * counts and by the addresses shown: eleven or twelve orders on numbered streets give a first page
+ * of ten, scrollToEnd appends the next page, and a pull goes back to page one. Where a push names
+ * one order of several, the rows that must stay as they were are checked too. Pushes come from
+ * acting as the other party while the screen stays open, so some waits are met only by the app
+ * handling the push.
  */
 package com.bellanix.medi2home.orders;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,9 @@
         // Rows are newest first, so row 0 is Street 11. The address shows the street followed by "
         // - Cedar".
         assertEquals("Street 11 - Cedar", text(row(mine, 0), R.id.address));
+        // Ten rows could still be the wrong ten, so the whole page is compared. Only Street 1 is
+        // left for the second page.
+        assertEquals(newestFirst("Street", 11, 2), shownTexts(mine, R.id.address));
 
         scrollToEnd(home.getRootView().nested);
         waitFor("the second page", () -> count(mine) == 11);
@@ -75,6 +83,8 @@
         waitFor("the refreshed first page", () -> count(mine) == 10 && "Street 12 - Cedar".equals(text(row(mine, 0), R.id.address)));
         // The refresh spinner must stop once the reload has arrived.
         assertFalse(home.getRootView().refresh.isRefreshing());
+        // Street 2 has moved to the second page, and no row of the old pages is left behind.
+        assertEquals(newestFirst("Street", 12, 3), shownTexts(mine, R.id.address));
 
         scrollToEnd(home.getRootView().nested);
         waitFor("the second page again", () -> count(mine) == 12);
@@ -89,6 +99,33 @@
         // the scroll did not fetch a page again.
         waitFor("the end of the pages", () -> back.getRootView().pagination.wait.getVisibility() == View.GONE);
         assertEquals("no page loaded twice", 12, count(shown));
+        // Twelve rows with one order repeated would pass the count, but not this.
+        assertEquals(newestFirst("Street", 12, 1), shownTexts(shown, R.id.address));
+    }
+
+    /** Ten orders fill the first page exactly: nothing follows it until an eleventh order is made. */
+    @Test
+    public void clientHomeEndsAfterOneFullPageUntilAnotherOrderIsMade() throws Exception {
+        Account client = signedIn("CLIENT", "71000012");
+        for (int i = 1; i <= 10; i++) order(client, "Street " + i);
+        HomeFragment home = homeTab(main(client));
+        RecyclerView mine = home.getRootView().pagination.recycleView;
+        waitFor("the only page", () -> count(mine) == 10);
+
+        scrollToEnd(home.getRootView().nested);
+        waitFor("the end of the only page", () -> home.getRootView().pagination.wait.getVisibility() == View.GONE);
+        // The scroll past a full page adds nothing and repeats nothing.
+        assertEquals(newestFirst("Street", 10, 1), shownTexts(mine, R.id.address));
+
+        order(client, "Street 11");
+        pull(home.getRootView().refresh);
+        waitFor("the refreshed page", () -> count(mine) == 10 && "Street 11 - Cedar".equals(text(row(mine, 0), R.id.address)));
+        assertEquals(newestFirst("Street", 11, 2), shownTexts(mine, R.id.address));
+
+        // The end reached before the pull must be forgotten, or Street 1 could never be seen again.
+        scrollToEnd(home.getRootView().nested);
+        waitFor("the page that is new", () -> count(mine) == 11);
+        assertEquals(newestFirst("Street", 11, 1), shownTexts(mine, R.id.address));
     }
 
     /** A client's home follows a push with status 1 (the provider asks to start) on the row. */
@@ -108,6 +145,27 @@
         // Nothing is pulled or scrolled, so only handling the push can change the row from Pending
         // to Accepted.
         waitFor("the accepted status", () -> "Accepted".equals(text(row(mine, 0), R.id.status)));
+    }
+
+    /** Among several orders, a status push changes the row of its own order and no other. */
+    @Test
+    public void clientHomeMarksOnlyTheOrderAPushNames() throws Exception {
+        Account provider = paidProvider("71000013");
+        Account client = signedIn("CLIENT", "71000014", "device_token", deviceToken());
+        order(client, "Street 1");
+        // The middle order is neither the first nor the last row, so no fixed position hits it by
+        // accident.
+        long middle = order(client, "Street 2");
+        order(client, "Street 3");
+        RecyclerView mine = homeTab(main(client)).getRootView().pagination.recycleView;
+        waitFor("the three orders", () -> count(mine) == 3);
+        assertEquals(Arrays.asList("Pending", "Pending", "Pending"), shownTexts(mine, R.id.status));
+
+        accept(client, offer(provider, middle, "20"));
+        as(provider, () -> api().changeStatusOrderProvider("active_order", middle).execute());
+        waitFor("the accepted status in the middle", () -> "Accepted".equals(text(row(mine, 1), R.id.status)));
+        assertEquals(Arrays.asList("Pending", "Accepted", "Pending"), shownTexts(mine, R.id.status));
+        assertEquals(newestFirst("Street", 3, 1), shownTexts(mine, R.id.address));
     }
 
     /** The slider's timer thread ends once the home is closed. */
@@ -171,6 +229,62 @@
         waitFor("no new orders", () -> count(fresh) < 1);
     }
 
+    /** Among several accepted orders, the pushes of one change and remove its row and no other. */
+    @Test
+    public void providerHomeChangesOnlyTheOrderAPushNames() throws Exception {
+        Account client = signedIn("CLIENT", "71000015");
+        Account provider = paidProvider("71000016", "device_token", deviceToken());
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order(client, "Street " + (i + 1));
+            accept(client, offer(provider, ids[i], "20"));
+        }
+        RecyclerView mine = homeTab(main(provider)).getRootView().pagination.recycleView;
+        waitFor("the three accepted orders", () -> count(mine) == 3);
+        assertEquals(newestFirst("Street", 3, 1), shownTexts(mine, R.id.address));
+        assertEquals(Arrays.asList("Accepted", "Accepted", "Accepted"), shownTexts(mine, R.id.status));
+
+        status(client, "accept_active_order", ids[1]);
+        waitFor("the active status in the middle", () -> "Active".equals(text(row(mine, 1), R.id.status)));
+        assertEquals(Arrays.asList("Accepted", "Active", "Accepted"), shownTexts(mine, R.id.status));
+
+        status(client, "finish_order", ids[1]);
+        waitFor("the finished order to go", () -> count(mine) == 2);
+        // Two rows would also be left if a neighbour had gone, so the remaining orders are named.
+        assertEquals(Arrays.asList("Street 3 - Cedar", "Street 1 - Cedar"), shownTexts(mine, R.id.address));
+        assertEquals(Arrays.asList("Accepted", "Accepted"), shownTexts(mine, R.id.status));
+    }
+
+    /** A provider's own orders are paged too, and a finished one makes room on the first page. */
+    @Test
+    public void providerHomePagesItsAcceptedOrders() throws Exception {
+        Account client = signedIn("CLIENT", "71000017");
+        // No device token here: the lists change only by scrolling and pulling.
+        Account provider = paidProvider("71000018");
+        long newest = 0;
+        for (int i = 1; i <= 11; i++) {
+            newest = order(client, "Street " + i);
+            accept(client, offer(provider, newest, "20"));
+        }
+        HomeFragment home = homeTab(main(provider));
+        RecyclerView mine = home.getRootView().pagination.recycleView;
+        waitFor("the first page of accepted orders", () -> count(mine) == 10);
+        assertEquals(newestFirst("Street", 11, 2), shownTexts(mine, R.id.address));
+
+        scrollToEnd(home.getRootView().nested);
+        waitFor("the second page of accepted orders", () -> count(mine) == 11);
+        assertEquals(newestFirst("Street", 11, 1), shownTexts(mine, R.id.address));
+
+        status(client, "accept_active_order", newest);
+        status(client, "finish_order", newest);
+        home.getRootView().nested.scrollTo(0, 0); // a pull starts at the top
+        pull(home.getRootView().refresh);
+        // The top address tells the reloaded page from the first ten rows of the old list.
+        waitFor("the page without the finished order", () -> count(mine) == 10
+                && "Street 10 - Cedar".equals(text(row(mine, 0), R.id.address)));
+        assertEquals(newestFirst("Street", 10, 1), shownTexts(mine, R.id.address));
+    }
+
     @Test
     public void ordersTabListsTasksAndPagedHistoryAndARowOpensTheOrder() throws Exception {
         Account client = signedIn("CLIENT", "71000004");
@@ -187,6 +301,9 @@
 
         scrollToEnd(orders.getRootView().nested);
         waitFor("the second history page", () -> count(history) == 11);
+        assertEquals(newestFirst("Old", 11, 1), shownTexts(history, R.id.address));
+        // Paging the history leaves the tasks alone.
+        assertEquals(1, count(tasks));
 
         row(tasks, 0).performClick();
         // opens gives the started intent for OrderActivity, and its order_id extra must be the
@@ -201,6 +318,16 @@
         waitFor("the refreshed lists", () -> count(tasks) == 0 && count(history) == 10
                 && "Hamra - Cedar".equals(text(row(history, 0), R.id.address)));
         assertFalse(orders.getRootView().refresh.isRefreshing());
+        List<String> firstPage = newestFirst("Old", 11, 3);
+        firstPage.add(0, "Hamra - Cedar");
+        assertEquals(firstPage, shownTexts(history, R.id.address));
+
+        // Twelve orders are in the history now, so the page after the pull brings the last two.
+        scrollToEnd(orders.getRootView().nested);
+        waitFor("the second history page after the pull", () -> count(history) == 12);
+        List<String> bothPages = newestFirst("Old", 11, 1);
+        bothPages.add(0, "Hamra - Cedar");
+        assertEquals(bothPages, shownTexts(history, R.id.address));
     }
 
     @Test
@@ -289,6 +416,20 @@
         recreated(provider, id, ServiceProviderFragment.class);
     }
 
+    /** What every row of a list shows in one of its views, from the top row down. */
+    private List<String> shownTexts(RecyclerView list, int view) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), view));
+        return texts;
+    }
+
+    /** The addresses of orders made on numbered streets, from the newest number down to the oldest. */
+    private static List<String> newestFirst(String street, int newest, int oldest) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) addresses.add(street + " " + i + " - Cedar");
+        return addresses;
+    }
+
     private void recreated(Account who, long id, Class<? extends Fragment> kind) {
         // Signing in as the given party decides which role's panel the screen builds.
         signIn(who);
